Sharing a merged vertical picture has no upper bound on size. Every selected image is held at full resolution, narrower ones get a second, enlarged copy, and the result is as tall as all of them together. With many or large photos this can exhaust memory, and that failure is not handled, so the share can crash instead of showing a message.

Very large merges should come out proportionally smaller and still be shared, with less memory used along the way. If memory runs out anyway, tell the user to pick fewer images. Ordinary merges must keep today's dimensions.

The merge path converts every Uri into a bitmap, keeps them all in a list, takes the widest width, and makes an enlarged copy of each bitmap that is narrower. It then allocates one ARGB_8888 canvas of that width and of the summed heights. Nothing along the way looks at how large that canvas becomes, so the size depends only on what the user happens to select.

Three sets of pixels are alive at the peak: the converted sources, the enlarged copies, and the merged picture. Ten photos of 4000x3000 show the scale. They all share the widest width, so there are no copies, but the sources hold 120 million pixels and the 4000x30000 canvas holds another 120 million. At four bytes per pixel that is about 480 MB each, assuming the sources are ARGB_8888 too.

When such an allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch for Exception never sees it and the failure toast is not shown. The finally block still switches loading off, but the error travels on to whoever launched the coroutine. The image viewing screen calls this with a context, a Uri list and a trailing lambda, so I expect the error to surface there as a crash.

Catching the error alone would be too little. It would turn a crash into a message, but the user still could not share a selection that is perfectly reasonable at a lower resolution. The real cause is the missing bound on the output, so I want the output size decided before the canvas is allocated, with the catch only as a last resort.

I use two bounds. A pixel bound of 40 million keeps the merged bitmap near 160 MB, which is still plenty of detail for a stacked picture. A height bound of 65000 covers narrow images, where the pixel count stays modest while the picture becomes extremely tall. JPEG cannot store a side above 65535, and a shared picture is quite likely to be re-encoded as JPEG somewhere, so I stay a little under that.

The width that satisfies both bounds has a simple closed form. Each image contributes its height divided by its width, and the sum of those ratios times the target width is the total height. So the width may be at most the height bound divided by that sum, and at most the square root of the pixel bound divided by that sum. Taking the smaller of these and the widest source gives the target width without any trial loop.

The running sum also helps while images are still being loaded. It only grows, so the width limit only falls, and a limit computed after the fourth image can never be lower than the final one. If a source is wider than the current limit, the final picture cannot use that extra width, and I can shrink it at once and let the full-size bitmap go. I keep the original width and height beside the shrunken bitmap, so rounding from the early shrink does not leak into the layout.

For the ten photos, the ratio sum is 7.5 and the pixel bound gives a width of 2309. Each picture becomes 1731 rows high, so the canvas is 2309x17310, just under 40 million pixels instead of 120 million. The first three sources are kept as they are, the fourth is reduced to 3651x2738 as soon as it is converted, and later ones are reduced further. The early sources do not get shrunk a second time, which I accept because another resampling pass would cost both time and quality.

The height bound matters in a case like forty images of 512x2048. The present lines build a canvas of 512x81920. The ratio sum there is 160, so the pixel bound alone would permit a width of 500, but the height bound gives 406. Each image then takes 1624 rows and the total is 64960.

An ordinary merge must not change size. Take 1080x1920 with 720x1280: the limit works out far above 1080, so the target width remains 1080, the second image still gets 1920 rows, and the canvas is 1080x3840 as it is today. I keep the same Float scale and the same truncation to Int for the heights, so there is no off-by-one row against the present result. An early shrink can only happen when a source exceeds the limit, and then the final width is limited as well, so ordinary sources are never touched.

The enlarged copies are unnecessary in any case. Canvas can draw a bitmap into a destination Rect, and with a filtering Paint it smooths the scaling just as the filter flag on createScaledBitmap asks for. With 4000x3000 and 2000x1500 the present code makes a second 4000x3000 bitmap only to draw it once. Drawing directly skips that allocation and leaves the stacking order and the lack of gaps as they are.

Scaling down brings a case that enlarging never had: a very flat image can truncate to zero rows, which createScaledBitmap rejects and which would vanish on the canvas. I keep at least one row, and at least one column for the opposite extreme. That can push the total past a bound by a few rows in an odd selection, which is harmless. Before handing over the merged picture I also empty the list of sources, so they are no longer held there during whatever saving or encoding follows.

I deliberately do not recycle the source bitmaps. I would have to check whether convertToBitmap ever returns a bitmap that something else still holds, and dropping references is safe either way. I also considered converting everything twice, once to measure and once to draw, which would hold only one source at a time. That doubles the slowest part of every share, including small ones, and a second conversion might return null after the first succeeded.

For the remaining out-of-memory case I add a separate catch with its own message asking for fewer images, because the generic text gives no hint about what would help. Cancellation is still rethrown first, and other exceptions still get the existing toast. Tests should pin the unchanged 1080x3840 result, the 2309x17310 and 406x64960 reductions, a flat image that keeps one row, and that running out of memory leads to the message with loading switched off. The signature and the loading callback stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * combining them into one tall picture first. shareImages is synchronous and only reports through
  * its Boolean result whether the chooser was started. shareImagesMergedVertical is a suspend
  * function: it converts each Uri with ScreenshotHelper.convertToBitmap on Dispatchers.Default,
- * scales every bitmap to the widest width, stacks them top to bottom, and hands the result to
+ * scales every picture to one common width (the widest one, or less when the merged picture would
+ * exceed the size limits), stacks them top to bottom, and hands the result to
  * ScreenshotHelper.shareBitmapToPublic. It reports progress only through the optional
  * onLoadingChanged callback and through toasts. The two methods share no state.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.lib_emo.common.ScreenshotHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 /**
  * 图片分享工具类
@@ -28,6 +32,18 @@
 
     /** 分享类型：全部图片 */
     private const val MIME_IMAGES = "image/*"
+
+    /** 拼接图最大像素数：ARGB_8888 下约 160 MB */
+    private const val MAX_MERGED_PIXELS = 40_000_000
+
+    /** 拼接图最大高度：略低于 JPEG 单边上限 65535 */
+    private const val MAX_MERGED_HEIGHT = 65_000
+
+    /**
+     * 待拼接的图片
+     * width、height 为原始尺寸，bitmap 可能已被提前缩小
+     */
+    private class MergePiece(val bitmap: Bitmap, val width: Int, val height: Int)
 
 
     /**
@@ -73,6 +89,7 @@
 
     /**
      * 将多张图片按最大宽度缩放后纵向拼接为一张图片再分享
+     * 拼接结果超出尺寸上限时，整体等比缩小；内存不足时提示用户减少图片
      */
     suspend fun shareImagesMergedVertical(
         context: Context,
@@ -90,48 +107,50 @@
         onLoadingChanged?.invoke(true)
         try {
             withContext(Dispatchers.Default) {
-                val bitmaps = mutableListOf<Bitmap>()
+                val pieces = mutableListOf<MergePiece>()
+                // Sum of height / width over all pictures. Multiplied by the common width it gives
+                // the height of the merged picture.
+                var heightPerWidth = 0.0
                 // Uris whose conversion returns null are skipped without notice, so the merged
                 // image can contain fewer pictures than uris.size.
-                uris.forEach {
-                    val bmp = ScreenshotHelper.convertToBitmap(context, it)
-                    bmp?.let { bitmaps.add(it) }
+                uris.forEach { uri ->
+                    val bmp = ScreenshotHelper.convertToBitmap(context, uri) ?: return@forEach
+                    heightPerWidth += bmp.height.toDouble() / bmp.width
+                    // The limit only falls as pictures are added, so anything wider than it now
+                    // can be shrunk right away without losing detail the result could show.
+                    val shrunk = shrinkToWidth(bmp, widthLimit(heightPerWidth))
+                    pieces.add(MergePiece(shrunk, bmp.width, bmp.height))
                 }
                 // When nothing converts, no toast is shown, and the finally block reports false a
                 // second time.
-                if (bitmaps.isEmpty()) {
+                if (pieces.isEmpty()) {
                     onLoadingChanged?.invoke(false)
                     return@withContext
                 }
 
                 // For example, widths of 1080 and 720 give a maxWidth of 1080.
-                var maxWidth = bitmaps.first().width
-                bitmaps.forEach { if (it.width > maxWidth) maxWidth = it.width }
-
-                val scaledBitmaps = bitmaps.map { bitmap ->
-                    if (bitmap.width != maxWidth) {
-                        // Aspect ratio is kept. For example, 720x1280 gives a scale of 1.5 and h =
-                        // 1920, and toInt truncates any fraction.
-                        val scale = maxWidth.toFloat() / bitmap.width
-                        val h = (bitmap.height * scale).toInt()
-                        Bitmap.createScaledBitmap(bitmap, maxWidth, h, true)
-                    } else {
-                        bitmap
-                    }
-                }
+                val maxWidth = pieces.maxOf { it.width }
+                // Ordinary merges keep maxWidth. Only a merge beyond the size limits gets less.
+                val targetWidth = minOf(maxWidth, widthLimit(heightPerWidth))
+                val heights = pieces.map { scaledHeight(it.width, it.height, targetWidth) }
 
                 // Two 1080-wide bitmaps of heights 1920 and 2000 produce a 1080x3920 canvas, at 4
                 // bytes per pixel for ARGB_8888.
-                val totalHeight = scaledBitmaps.sumOf { it.height }
-                val mergedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+                val totalHeight = heights.sum()
+                val mergedBitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                 val canvas = Canvas(mergedBitmap)
                 var currentY = 0
                 // Each bitmap is drawn at x = 0 directly below the previous one, with no gaps, in
                 // the original Uri order.
-                scaledBitmaps.forEach { bitmap ->
-                    canvas.drawBitmap(bitmap, 0f, currentY.toFloat(), null)
-                    currentY += bitmap.height
-                }
+                pieces.forEachIndexed { index, piece ->
+                    // Scaling happens while drawing, so no scaled copy has to be allocated.
+                    val bottom = currentY + heights[index]
+                    canvas.drawBitmap(piece.bitmap, null, Rect(0, currentY, targetWidth, bottom), paint)
+                    currentY = bottom
+                }
+                // The sources are no longer needed while the merged picture is being shared.
+                pieces.clear()
 
                 ScreenshotHelper.shareBitmapToPublic(context, mergedBitmap)
             }
@@ -139,6 +158,10 @@
             // Cancellation is rethrown so the coroutine stops normally instead of showing the
             // failure toast.
             throw e
+        } catch (_: OutOfMemoryError) {
+            // An Error is not covered by the Exception branch below. The user can act on this one,
+            // so it gets its own text.
+            ToastUtils.showShort("图片过多或过大，请减少后重试")
         } catch (_: Exception) {
             // Any other failure, including one inside shareBitmapToPublic, shows only this generic
             // toast.
@@ -147,4 +170,33 @@
             onLoadingChanged?.invoke(false)
         }
     }
+
+    /**
+     * 计算拼接图允许的最大宽度，使总高度与总像素数都不超过上限
+     * @param heightPerWidth 所有图片高宽比之和
+     */
+    private fun widthLimit(heightPerWidth: Double): Int {
+        val byHeight = MAX_MERGED_HEIGHT / heightPerWidth
+        val byPixels = sqrt(MAX_MERGED_PIXELS / heightPerWidth)
+        return minOf(byHeight, byPixels).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 计算等比缩放到目标宽度后的高度，至少为 1
+     */
+    private fun scaledHeight(width: Int, height: Int, targetWidth: Int): Int {
+        // For example, 720x1280 at a target width of 1080 gives a scale of 1.5 and a height of
+        // 1920. toInt truncates any fraction.
+        val scale = targetWidth.toFloat() / width
+        return (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 图片宽度超过上限时等比缩小，否则原样返回
+     */
+    private fun shrinkToWidth(bitmap: Bitmap, limit: Int): Bitmap {
+        if (bitmap.width <= limit) return bitmap
+        val h = scaledHeight(bitmap.width, bitmap.height, limit)
+        return Bitmap.createScaledBitmap(bitmap, limit, h, true)
+    }
 }
